The head banner on the course home screen keeps turning its pages after the header has collapsed, when the title background is opaque over the header and the banner can no longer be seen. It should play only while it can be seen: pause once the header has collapsed, and go on when the header is pulled down again. Returning to the screen with the header still collapsed must not set it going, and neither must banner data that arrives while the screen is stopped or the header is collapsed. Otherwise the banner should play as it does now.

The head banner's autoplay is tied to the activity lifecycle and nothing else. onStart calls banner_head.startAutoPlay(), onStop calls banner_head.stopAutoPlay(), and setupTopBanner configures the banner with setAutoPlay(true) and a delay of 5000 ms. None of these looks at the header, so the banner goes on changing pages for as long as the screen is started, even when the user has scrolled down to the merchant pages and the header has collapsed.

The file already knows when that happens. The offset listener computes offsetAlpha from the vertical offset and the app bar height minus 93dp. Below 1 the header is still fading. From 1 upwards the listener sets v_title_bg.alpha to 1f and shows tabLayout2 in place of the strip that has scrolled away. At that point at most 93dp of the bar is left on screen, and the title background is opaque. The banner is then almost certainly hidden, although the layout should be checked to confirm that the title background covers that strip.

So the banner may play under two conditions: the screen is started, and the header is not collapsed. They change independently, and I need to remember both. If the listener simply called stopAutoPlay in its collapsed branch, the next onStart would start the banner again behind the collapsed header. If the listener called startAutoPlay without knowing about the lifecycle, a late offset report could start the timer on a stopped screen. I therefore keep one flag for each condition, mScreenStarted and mHeadBannerCovered, and let one function, updateHeadBannerPlay, decide from both.

I considered a finer test than the fade, such as comparing the offset with the banner's own height, which would pause the banner as soon as it leaves the top of the screen. That comparison rests on where the banner sits inside the header, and a later layout change could break it without any compiler error. The limit at offsetAlpha 1 is the one this listener already uses to treat the header as gone. It pauses a little later than strictly possible, but it should not pause a banner that the user can still see.

Take a bar 600px high on a screen where 93dp is 279px, so the span is 321px. At an offset of -400, offsetAlpha is about 1.25. Today the listener makes the title background opaque and shows the pinned tabs, and the banner keeps its five-second timer. With the new code the same offset also calls setHeadBannerCovered(true), the flag changes from false to true, and updateHeadBannerPlay stops the timer. At an offset of -160, offsetAlpha is about 0.498, the call passes false, and the banner resumes if the screen is started.

The offset changes many times during one scroll, so setHeadBannerCovered returns early when the value is the same as before. This matters for more than economy. If every report called startAutoPlay, the five-second wait would probably begin again each time, and a user who scrolls slowly through the upper part of the header would see the banner stand still. With the early return, only a crossing of the limit touches the banner. Scrolling from -50 to -160 leaves the timer alone, as it does today.

The lifecycle methods keep their present effect in the ordinary case. On the first onStart mHeadBannerCovered is false, so startAutoPlay is called as before, and onStop always ends in stopAutoPlay because mScreenStarted is false by then. The difference appears when the user leaves with the header collapsed and comes back. Today onStart starts the banner. With the new code it finds mHeadBannerCovered still true and leaves the banner stopped until the header is pulled down past the limit.

The reply to the banner request needs care as well. setupTopBanner ends its chain with start(), and with autoplay switched on that call probably sets the timer going by itself. The reply may arrive after onStop or after the user has already collapsed the header, and in both cases the banner would run unseen. After the chain I therefore ask canPlayHeadBanner and stop the banner if the answer is no. When the answer is yes I make no further call, so a reply on a visible banner behaves as it does now.

It would be tempting to pass canPlayHeadBanner() to setAutoPlay instead of the constant true. I avoid that because setAutoPlay looks like the switch that decides whether the banner may play at all. If it were false at configuration time, a later startAutoPlay might do nothing, and the banner would stay still after the header opened. Keeping it true and stopping only the timer leaves the later start free to work.

The reply could also come while onCreate is still running, before the first onStart. Then mScreenStarted is false, the banner is filled and stopped, and onStart starts it shortly afterwards. The user sees the same result as today. A recreated activity begins with both flags false; if the app bar restores its collapsed position, the listener should report that offset and pause the banner then.

The middle banner needs no change. Its chain uses setAutoPlay(false), so it has no timer that could run behind the header. The home tab opens this screen with a plain Intent, and that still works, because the new state is private and needs no extra. The file's opening comment says that autoplay follows onStart and onStop, which would no longer be the whole truth, so it has to name the header as well.

A test should start the screen, report an offset beyond the span and check that the banner's timer is stopped, then report a smaller offset and check that it runs again. A second case should stop and start the screen while the header is collapsed and expect no timer. A third should deliver the top banner after onStop and expect the same. It is also worth checking that several offsets on the same side of the limit cause no further start calls.

@@ -4,7 +4,8 @@
  * asks the presenter for the top banner, middle banner and home info. The presenter's replies come
  * back through the setupTopBanner, setupMidBanner and setupHomeInfo callbacks, which fill the
  * views. An app-bar offset listener fades in the title background as the header collapses and
- * swaps the title's colours. The head banner's autoplay follows onStart and onStop.
+ * swaps the title's colours. The head banner plays only while the screen is started and the header
+ * is not collapsed; updateHeadBannerPlay applies that rule.
  */
 package com.lk.xuu.ui.tab1.course
 
@@ -59,6 +60,14 @@
         )
     }
 
+    // True between onStart and onStop. The top banner's reply can arrive outside that span, so
+    // the lifecycle callbacks alone cannot keep the banner still.
+    private var mScreenStarted = false
+
+    // True while the title background is fully opaque and the pinned tab strip is showing, which
+    // is when the head banner is out of sight. Changed only through setHeadBannerCovered.
+    private var mHeadBannerCovered = false
+
     override fun getLayoutId(): Int = R.layout.activity_course
     override fun createPresenter(): CoursePresenter = CoursePresenter()
 
@@ -144,6 +153,7 @@
                 val offsetAlpha = Math.abs(verticalOffset.toFloat() / (appBarLayout.height.toFloat() - ConvertUtils.dp2px(93f).toFloat()))
                 if (offsetAlpha < 1) {
                     v_title_bg.alpha = offsetAlpha
+                    setHeadBannerCovered(false)
                     // While the header is still fading, the second tab strip is hidden and the one
                     // inside the scrolling content is the one in use.
                     tabLayout2.visibility = View.INVISIBLE
@@ -162,6 +172,7 @@
                     // The pinned tab strip appears only once the fade is complete, standing in for
                     // the first strip, which has scrolled away.
                     v_title_bg.alpha = 1f
+                    setHeadBannerCovered(true)
                     tabLayout2.visibility = View.VISIBLE
                 }
             }
@@ -171,6 +182,31 @@
         // screen gives 1080 / 2196 × 858 ≈ 421.97, truncated to 421px.
         banner_head.layoutParams.height = (ScreenUtils.getScreenWidth() / 2196f * 858).toInt()
     }
+
+    /**
+     * Records whether the collapsed header hides the head banner, and pauses or resumes the banner
+     * when that changes.
+     */
+    private fun setHeadBannerCovered(covered: Boolean) {
+        // One scroll reports many offsets. Starting the banner for each of them could begin its
+        // wait anew every time, so only a crossing of the limit reaches the banner.
+        if (covered == mHeadBannerCovered) return
+        mHeadBannerCovered = covered
+        updateHeadBannerPlay()
+    }
+
+    /**
+     * Starts or stops the head banner's timer according to the two flags.
+     */
+    private fun updateHeadBannerPlay() {
+        if (canPlayHeadBanner()) {
+            banner_head.startAutoPlay()
+        } else {
+            banner_head.stopAutoPlay()
+        }
+    }
+
+    private fun canPlayHeadBanner(): Boolean = mScreenStarted && !mHeadBannerCovered
 
     private fun initPage() {
         viewPager.adapter = SimplePageAdapter(
@@ -224,8 +260,8 @@
      * @param banner
      */
     override fun setupTopBanner(banner: List<BannerBean>) {
-        // The head banner plays automatically every 5 seconds; every page opens the same merchant
-        // detail regardless of which banner was tapped.
+        // While it can be seen, the head banner turns a page every 5 seconds; every page opens the
+        // same merchant detail regardless of which banner was tapped.
         banner_head.setAutoPlay(true)
                 .setBannerStyle(0)
                 .setIndicatorRes(R.mipmap.ic_banner_on, R.mipmap.ic_banner_off)
@@ -258,6 +294,13 @@
                         }
                     }
                 }).start()
+
+        // The reply may come while the screen is stopped or the header is collapsed, and start()
+        // can set the timer going regardless. Only the timer is stopped here: autoplay itself
+        // stays enabled above, so that a later startAutoPlay still takes effect.
+        if (!canPlayHeadBanner()) {
+            banner_head.stopAutoPlay()
+        }
     }
 
     /**
@@ -305,14 +348,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes the head banner whenever the screen becomes visible again; the banner is paired
-        // with the stopAutoPlay call in onStop.
-        banner_head.startAutoPlay()
+        // Resumes the head banner when the screen becomes visible again, unless the header is
+        // still collapsed; then the banner waits until the header is pulled down.
+        mScreenStarted = true
+        updateHeadBannerPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the head banner's timer while the screen is not visible.
-        banner_head.stopAutoPlay()
+        // Stops the head banner's timer while the screen is not visible, wherever the header is.
+        mScreenStarted = false
+        updateHeadBannerPlay()
     }
 }
